When the score query misbehaves, the log says almost nothing. A body that cannot be parsed leaves no trace beyond a toast. A network failure prints only the exception message. Nothing records which load (first load, refresh or load more) or which page a response belongs to, or how many rows it brought. Failed, refreshed and appended loads should be traceable from the log. So should a list that ends up larger than the server's total.

Today sendRequest prints the raw body on success and prints e.getMessage() in onError. In the JsonParseException branch it shows the toast and returns without logging anything. The exception and its position in the body are thrown away, so a server error page cannot be told apart from a changed JSON format. buildResultListData merges rows according to action and then calls changeButtonStatus. It never reports the count it read, how many rows arrived, or how big loadedData became.

The mode matters because action is a field. It is read only when the asynchronous response arrives, not when the request is made. A pull-to-refresh that starts while a load more is pending changes action before the earlier response comes back. I want each request to capture its own action and pageNo in final locals when it is sent. The callbacks can then log the mode the request was made with next to the current field value. I do not change the merge logic itself. buildResultListData still decides from the field, so behaviour stays the same and only the log gains the context to spot the mismatch. I keep the query values out of the log, because number and param3 come from the user. I stay with System.out.println, which the file already uses, and e.printStackTrace(), rather than adding a logging import.

There is a second gap. The URL always sends n=1 and size=1000, while loadMore only increments pageNo. A load more therefore fetches the same first page again, and mode 3 appends it. After the merge I log count, rows received and loadedData.size(). When loadedData.size() exceeds listsize, I print a warning that the same page was probably appended twice. In the resultList-null branch I also log the mode, since that branch currently shows only a toast. The onError comment says failures "only show a toast", which is already untrue because of the existing println. I reword it to say the failure is logged with its mode, page and stack trace.

Take a first load that returns count 25 with 25 rows. Now nothing but the raw body is printed. With the new lines, the request line reads action=1, pageNo=1, and the summary reads action=1, count=25, 本次=25, 已加载=25, with no warning. If load more were triggered while count still exceeded the loaded size, the second response would bring the same rows back. The summary would then show 已加载 greater than count, and the duplicate warning would fire. For a body like an HTML error page, the parse branch now prints the mode, page, body length and Gson's message, plus the stack trace, before the unchanged toast.

The toasts, return paths and button updates stay as they are, so callers that open the activity with an Intent see no difference. A test could drive a malformed body and a duplicate append. It should check that the list and button state are unchanged. The log output itself is only diagnostic.

@@ -168,10 +168,15 @@
 		// the trailing _ parameter carries the current time in milliseconds, so each request URL
 		// differs.
 		String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=szyfcx&n=1&size=1000&name1=CLSID&name2=AAE135&name3=&class1=2&class2=2&class3=2&value1=" + Uri.encode(number) + "&value2=" + Uri.encode(param3) + "&value3=&_=" + new Date().getTime();
+		// The mode and page are captured when the request is made, because action may already have
+		// changed by the time this response arrives; the logs show both values side by side.
+		final int requestAction = action;
+		final int requestPageNo = pageNo;
+		System.out.println("三支一扶成绩查询请求：action=" + requestAction + ", pageNo=" + requestPageNo);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
-				System.out.println("请求成功:" + response);
+				System.out.println("请求成功(action=" + requestAction + ", 当前action=" + action + ", pageNo=" + requestPageNo + "):" + response);
 				Gson gson = new Gson();
 				RsrcCommmonBeanWrap dto;
 				// A body that Gson cannot parse into the wrapper type shows a failure toast and
@@ -179,6 +184,10 @@
 				try {
 					dto = gson.fromJson(response, RsrcCommmonBeanWrap.class);
 				} catch (JsonParseException e) {
+					// The toast alone does not tell an error page from a changed format, so the
+					// reason and the body length are logged before giving up.
+					System.out.println("三支一扶成绩查询结果解析失败(action=" + requestAction + ", pageNo=" + requestPageNo + ", 长度=" + (response == null ? 0 : response.length()) + ")：" + e.getMessage());
+					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "三支一扶成绩查询失败，请稍后再试", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -187,10 +196,12 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Network and HTTP failures only show a toast. changeButtonStatus is not called,
-				// so after a failed load more the button keeps its loading text.
+				// Network and HTTP failures show a toast and are logged with their mode, page and
+				// stack trace. changeButtonStatus is not called, so after a failed load more the
+				// button keeps its loading text.
 				Toast.makeText(getApplicationContext(), "三支一扶成绩查询失败，请稍后再试", Toast.LENGTH_LONG).show();
-				System.out.println("三支一扶成绩查询失败：" + e.getMessage());
+				System.out.println("三支一扶成绩查询失败(action=" + requestAction + ", pageNo=" + requestPageNo + ")：" + e.getMessage());
+				e.printStackTrace();
 			}
 		});
 	}
@@ -219,9 +230,16 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			System.out.println("三支一扶成绩查询结果：action=" + action + ", count=" + listsize + ", 本次=" + resultData.size() + ", 已加载=" + loadedData.size());
+			// The request always asks for the same first page, so an appending load can repeat
+			// rows; more rows than the server's count is the visible sign of that.
+			if (loadedData.size() > listsize) {
+				System.out.println("三支一扶成绩查询：已加载" + loadedData.size() + "条，多于服务器总数" + listsize + "条，可能重复追加了同一页");
+			}
 			changeButtonStatus();
 		} else {
 			// This branch depends only on resultList being null, not on the response content.
+			System.out.println("三支一扶成绩查询结果未显示：resultList为空, action=" + action);
 			Toast.makeText(getApplicationContext(), "无三支一扶成绩查询数据", Toast.LENGTH_LONG).show();
 		}
 	}
